Parsing the leave statistics reply does more work than it needs to on every response. The body is always decoded by looking up the charset name, which drags along a checked-exception path that can never fire for UTF-8. An empty body is still decoded into a String and logged before it is rejected. This parser runs each time the statistics screen loads, so it should skip that waste. Every reply must still produce the same success, CustomError or ParseError as it does today.

Today `parseNetworkResponse` wraps everything in a try block. It builds the body with `new String(response.data, "UTF-8")`, logs it through `LogUtil.debug`, and only then checks `TextUtils.isEmpty`. If the string is non-empty it creates a `JsonUtil` and converts. A null result becomes a ParseError with the message "can not convert respond data.". A non-null result goes through `checkError` and then either `Response.error` or `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. The catch for `UnsupportedEncodingException` logs with `Log.w` and wraps the exception in a ParseError.

The charset-name constructor resolves "UTF-8" to a Charset on every call. That lookup is the only reason the checked exception exists. UTF-8 is a charset every Java runtime must support, so the catch branch is dead code, yet it shapes the whole method. The order of the empty check is a second cost: an empty body still allocates a String, runs the debug concatenation, and only then lands in the ParseError branch.

My plan is to resolve the charset once in a `private static final Charset` field using `Charset.forName("UTF-8")`. I pass that field to the `String(byte[], Charset)` constructor, which declares no checked exception. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch has to go. With it goes the only use of `android.util.Log` in the method, so that import can be dropped. I considered `StandardCharsets.UTF_8`, but it depends on the platform API level. `Charset.forName` is available everywhere the app runs and costs only one lookup at class load.

The empty check moves ahead of decoding and tests `response.data.length == 0` directly on the bytes. A non-empty byte array always decodes to a non-empty UTF-8 string, because malformed bytes become replacement characters rather than vanishing. That makes the later `TextUtils.isEmpty` test redundant, and `TextUtils` loses its only use too. The early return builds exactly the same ParseError with the same "can not convert respond data." message, so callers see the same error. One visible difference is that an empty body no longer produces the "parseNetworkResponse: jsonString: " debug line, since there is nothing to show.

I keep `response.data` unguarded against null on purpose. Today a null array makes the String constructor throw a NullPointerException. Reading `.length` first throws the same exception, so that case behaves as before. I also leave the `JsonUtil` instance per call and the `checkError` and `parseCacheHeaders` handling untouched. Sharing a parser instance is a separate concern, and the cache headers are needed for every success.

Two examples show the effect. For a response whose data is a zero-length array, the present code decodes it to "", logs that, skips conversion because the string is empty, and returns a ParseError wrapping "can not convert respond data.". The new code returns that same ParseError immediately, with no String, no log line and no JsonUtil. For a normal JSON body, the present code looks up "UTF-8" by name, decodes, logs, converts, and returns success or a CustomError. The new code decodes with the cached Charset and then follows the same steps with the same results. The only saving is the per-call lookup and the try frame.

The class comment still says parsing decodes UTF-8, converts with JsonUtil and screens with checkError, and all of that remains true. The comment inside the method about an empty body reaching the ParseError branch has to move with the check, and it should now say that the branch is reached before any decoding. The comment about the checked exception becomes false and goes away with the catch. I replace it with a short note on why decoding cannot throw.

A test should cover three cases. A zero-length body should yield a ParseError whose cause carries the unchanged message. A valid body should yield a success carrying the parsed object. A body that `JsonUtil` cannot convert should still yield the ParseError. The constructor and the way `LeavesStatisticsFragment` builds the request stay as they are.

@@ -6,15 +6,12 @@
  */
 package net.pellato.android.duxue.entity.request;
 
-import android.text.TextUtils;
-import android.util.Log;
-
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -27,6 +24,9 @@
 
     private static final String TAG = UsersShowLeaveStatisticsRequest.class.getSimpleName();
 
+    // Resolved once so that decoding each response skips the charset name lookup.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public UsersShowLeaveStatisticsRequest(int student_id, int year, int month, ResponseListener<UsersShowLeaveStatisticsResponse> l) {
         // student_id, year and month go to RequestUtil.classTimeSpanParams as plain ints. No range
         // check such as month 1 to 12 happens in this class.
@@ -35,35 +35,26 @@
 
     @Override
     protected Response<UsersShowLeaveStatisticsResponse> parseNetworkResponse(NetworkResponse response) {
-        try {
-            String jsonString = new String(response.data, "UTF-8");
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+        // An empty body goes to the ParseError branch before any String or JsonUtil is created.
+        if (response.data.length == 0) {
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+        }
 
-            UsersShowLeaveStatisticsResponse r = null;
+        // Decoding with a Charset instance cannot throw, so no checked exception is caught here.
+        String jsonString = new String(response.data, UTF_8);
+        LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
-            // An empty body leaves r null and leads to the ParseError branch.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<UsersShowLeaveStatisticsResponse> mJsonUtil = new JsonUtil<>();
-                r = mJsonUtil.fromJson(jsonString, UsersShowLeaveStatisticsResponse.class.getName());
-            }
+        JsonUtil<UsersShowLeaveStatisticsResponse> mJsonUtil = new JsonUtil<>();
+        UsersShowLeaveStatisticsResponse r = mJsonUtil.fromJson(jsonString, UsersShowLeaveStatisticsResponse.class.getName());
 
-            if (r != null) {
-                CustomError error = checkError(r);
-                // A CustomError from checkError becomes the error result. Otherwise the cache
-                // entry comes from parseCacheHeaders, which can be null when the headers forbid
-                // caching.
-                return (error != null ? Response.error(error) : Response.success(r, HttpHeaderParser.parseCacheHeaders(response)));
-            } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
-            }
-
-        } catch (UnsupportedEncodingException e) {
-
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
-
-            // The checked exception from the charset-named String constructor is passed on as a
-            // ParseError.
-            return Response.error(new ParseError(e));
+        if (r != null) {
+            CustomError error = checkError(r);
+            // A CustomError from checkError becomes the error result. Otherwise the cache
+            // entry comes from parseCacheHeaders, which can be null when the headers forbid
+            // caching.
+            return (error != null ? Response.error(error) : Response.success(r, HttpHeaderParser.parseCacheHeaders(response)));
+        } else {
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
         }
 
     }
